When nobody has viewed or reacted to a status, the bottom sheet listing those users opens with its heading and nothing below it. The user cannot tell whether the list is really empty, still loading or broken, and can only leave by the close icon. An empty or missing list should show a short centred message where the users would be, reading "No one here yet" by default. Callers should be able to supply their own wording, and existing calls must keep working as written. Sheets that do have users must look as they do today.

The sheet already accepts having nobody to list. `newInstance` takes a nullable list and stores `arrayListOf<StatusMetaDetailItem>()` under "data" when it receives null, so null and an empty list end up the same. In `onCreateDialog`, `StatusMetaAdapter(items)` is then built whatever the size of `items`, and it becomes the adapter of `rvLikeViewCount`. With zero items there is most likely nothing for the RecyclerView to draw, so only the heading in `tvActionText` and the close icon remain.

This is an ordinary state. `StatusDetailActivity` opens the sheet when its request succeeds and passes the list from the response, and a successful response for a fresh status can easily hold no users. The blank area therefore stands for a correct answer, yet it looks the same as a failure. The sheet also cannot be cancelled by the user, so someone who opens it is left with an unexplained panel until they find the close icon.

The natural place for the decision is where the adapter is chosen. If `items.isEmpty()` is true, the RecyclerView gets a small adapter that shows one row of text; otherwise it gets `StatusMetaAdapter(items)`, exactly as now. The list is read from the arguments and handed over once, while the dialog is created, so one check at that point is enough. Nothing here feeds new users into an open sheet, so I don't need an observer that switches between the two adapters.

The obvious alternative is a message view in the sheet layout whose visibility is toggled against `rvLikeViewCount`. That means a change to the layout resource plus two visibility states to keep in step. Letting the RecyclerView show the message keeps it in the space where the users would be and leaves the layout alone. I also don't want to teach `StatusMetaAdapter` a second row type, because its job is to present users, and an empty-state row would complicate its item count and its binding for the sake of this one sheet.

The message adapter can be a private nested class, since nothing else needs it. `getItemCount` returns 1, and the row is a `TextView` created in code, as wide as its parent, as tall as its text, centred, with 24 dp of padding on every side. The padding has to be converted with the display density, because `setPadding` takes pixels: at a density of 3.0 it becomes 72 pixels, and at 2.625 it becomes 63. The text colour comes from the theme of the parent's context. Whether that reads well against the sheet's background still has to be checked on a device, in a dark theme too if the app has one.

The wording needs a default, because existing calls supply only the list and the heading. An optional last parameter, `emptyText`, gives those calls "No one here yet" without touching them, while a caller who wants something more specific can pass it. The default is deliberately neutral, since the heading varies with `textAction` and a message about views would be wrong under a heading about some other action. I keep it as a literal in the companion object; moving it into string resources would be a separate decision about localisation.

The message has to travel in the arguments Bundle next to "data" and "type" instead of being set on the fragment instance. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would be lost after a rotation. Reading it with `getString("emptyText", DEFAULT_EMPTY_TEXT)` also covers arguments that lack the key, for instance a sheet restored from state that was saved before the key existed. Such a sheet shows the default and does not fail.

Two inputs show the difference. For `newInstance(null, "Views")`, the bundle holds an empty list; today that list goes to `StatusMetaAdapter` and the area under "Views" has no users in it, whereas with the new choice the adapter reports one item and the row reads "No one here yet". For a list of three users with the same heading, `items.isEmpty()` is false, so `StatusMetaAdapter` receives the same three items as it does now and the message is never created, even though its text sits in the arguments.

One edge case is a caller passing an empty string as `emptyText`. The row would then be blank, which I accept as the caller's explicit choice; replacing it with the default would make the parameter harder to predict. The file's opening comment also needs attention, because it says the arguments hold only the list and the heading and that the list always goes to `StatusMetaAdapter`. Both statements become incomplete, so it should describe the third argument and the empty case.

Tests should open the sheet with null and with an empty list, and check in both cases that `rvLikeViewCount` has exactly one row with the default text. A third case should pass custom wording and recreate the activity, to prove that the text survives in the arguments. A last one should open the sheet with a few users and check that the adapter is still a `StatusMetaAdapter`, which guards the path most people see. `StatusStripTest` already finds the sheet by its tag and casts it to `StatusMetaBottomSheet`, so it is probably a good place for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists users from a status meta detail list under an action heading.
- * newInstance packs the list (an empty one if null) and the heading into the arguments under
- * "data" and "type". onCreateDialog reads them back, inflates the sheet layout and hands the list
- * to StatusMetaAdapter. The sheet cannot be cancelled by the user, so the close icon is its
+ * newInstance packs the list (an empty one if null), the heading and the text for an empty list
+ * into the arguments under "data", "type" and "emptyText". onCreateDialog reads them back and
+ * inflates the sheet layout. A list with users goes to StatusMetaAdapter; for an empty one,
+ * EmptyMessageAdapter shows the text in its place.
+ * The sheet cannot be cancelled by the user, so the close icon is its
  * dismiss path. When it is destroyed outside a configuration change, it posts
  * StatusSheetClosedEvent to the app bus.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +35,23 @@
 
 
     companion object StatusMetaBottomSheetFactory {
+        // Neutral wording, because the heading above it depends on the action.
+        private const val DEFAULT_EMPTY_TEXT = "No one here yet"
+
+        /**
+         * Creates a sheet with [textAction] as its heading. If [list] is null or empty, the sheet
+         * shows [emptyText] where the users would be.
+         */
         fun newInstance(
             list: ArrayList<StatusMetaDetailItem>?,
-            textAction: String
+            textAction: String,
+            emptyText: String = DEFAULT_EMPTY_TEXT
         ): StatusMetaBottomSheet {
             val fragment = StatusMetaBottomSheet()
             val bundle = Bundle()
             bundle.putSerializable("data", list ?: arrayListOf<StatusMetaDetailItem>())
             bundle.putString("type", textAction)
+            bundle.putString("emptyText", emptyText)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,7 +74,13 @@
         val tvActionText = dialog.findViewById<TextView>(R.id.tvActionText)!!
         tvActionText.text = actionText
         val rvLikeViewCount = dialog.findViewById<RecyclerView>(R.id.rvLikeViewCount)!!
-        val adapter = StatusMetaAdapter(items)
+        val emptyText = arguments!!.getString("emptyText", DEFAULT_EMPTY_TEXT)
+        // Without users the sheet would be blank under the heading, so a message row fills in.
+        val adapter: RecyclerView.Adapter<*> = if (items.isEmpty()) {
+            EmptyMessageAdapter(emptyText)
+        } else {
+            StatusMetaAdapter(items)
+        }
         rvLikeViewCount.adapter = adapter
         val ivClose = dialog.findViewById<ImageView>(R.id.ivClose)!!
         ivClose.setOnClickListener {
@@ -88,4 +107,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes the place of StatusMetaAdapter when there are no users: a single centred row of text.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            // setPadding takes pixels, so 24dp is scaled by the display density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+    }
+
 }
